The place list behind the address search screen always shows every place it is given. A caller that wants to narrow the rows to what the user types has to build and keep a second filtered list itself. It then also has to map tapped positions back to its own list. The adapter should be able to show only the places whose title or city and area contain some search text, ignoring case. Listeners must keep receiving positions into the caller's full list. With no search text, behaviour must stay exactly as it is today.

Today the adapter is a thin view over a public `places` list. `getItemCount` returns `places.size()`, and `onBindViewHolder` reads `places.get(position)`. The title is built inline by joining `getDisplayAddress()` and `addressFloorAndRoom` and trimming the result. If that comes out empty, the title falls back to `getCityAndArea()`. Both click lambdas hand the bind-time `position` to the listener. That position is only meaningful because adapter positions and list indices are the same thing.

This adapter drives a search-address screen, and the obvious missing piece is narrowing the rows by what the user types. The only way to do that now is to hand the adapter a different list. But the listener's `position` would then be an index into that filtered copy, not into the list the caller owns. Callers keep their own `historyList` and common-address list and assign them straight into `places`. A position from a filtered copy would probably point at the wrong element if a caller used it to index its own list. That mismatch is the real reason the filter belongs inside the adapter.

I want a text filter that lives next to the source list and does not replace it. The adapter keeps `places` as the source of truth. It also holds the trimmed query and a list of integer indices into `places` that match, which stays null when no filter is active. `getItemCount` returns the size of the index list when it exists, and `places.size()` otherwise. Binding translates the adapter position into a source index, reads the item from `places`, and passes that source index to both `onPlaceSelected` and `onPlaceDetailClicked`. With no query the index list is null and the source index equals the position. Every existing caller therefore sees exactly what it sees now.

The other shape the code suggests is to keep a filtered `List<DeliveryLocation>` copy and bind from it. That is simpler for binding, but it loses the source index. I would have to recover it with `indexOf`, which depends on how `DeliveryLocation` defines equality and returns the first of any duplicates. Storing indices avoids both problems and costs nothing extra.

Matching needs the same title the row displays. Otherwise a user could type text they can see on screen and get no hit. So I move the title logic into a small static helper. Binding and filtering both call it, and its explanatory comment moves with it. A place matches if the lower-cased query, taken with `Locale.ROOT`, is contained in the lower-cased title or in `getCityAndArea()`. I use `Locale.ROOT` so the result does not shift with the device language. I trim the query and treat null as empty, so a stray space from the keyboard does not turn the filter on.

The hard part is that `places` is a public field that callers reassign directly, for example `historyAdapter.places = locs`, and then presumably notify. With an active filter, the cached indices would then point into a list they were not computed from. I record which list reference the indices came from. Before counting or binding, I recompute them if a query is active and `places` is no longer that same reference. Keying that check on the query rather than on the index list matters. If `places` was null when the query was set, there are no indices yet, and a later direct assignment must still be picked up. With an empty query the check is skipped entirely, so today's path does no extra work. `setPlaces` reapplies the filter as well.

One thing the reference check cannot see is a list changed in place with the same reference. For that case the caller has to call `setPlaces` again while a filter is active. I document this on the new query setter. Following the existing convention of `setPlaces`, that setter does not notify on its own. The owner changes state and then triggers a rebind, as the class comment says. Keeping that contract avoids surprising callers who batch changes.

There are a few edge cases. A null `getCityAndArea()` can make the title null. The contains helper treats null text as a non-match instead of throwing, and binding still calls `setText` with whatever the helper returns, as today. A null `places` with a query set leaves the index list null. `getItemCount` then falls through to `places.size()` and fails exactly as it would today, with no new failure mode. The listener position is still captured at bind, so the comment beside the click handlers now says it is the index into `places` captured at bind.

Take a concrete case. Suppose `places` holds A, with display address "12 Main St", floor "3F" and city and area "Springfield East", and B, with an empty display address, an empty floor and city and area "Shelbyville". With today's code the count is 2. Row 0 shows "12 Main St 3F" and row 1 shows "Shelbyville" in both title and detail, because " " trims to empty. Tapping row 1 reports position 1. With the query set to " shelby", the trimmed needle is "shelby". A's title and area do not contain it and B's do, so the count becomes 1 and row 0 shows B. Tapping that row reports position 1, B's index in `places`, not 0. If the query is cleared with null or "", the count returns to 2 and positions match rows again. If instead the caller assigns a new three-element list while "shelby" is active, the next count filters that new list.

The changes are a new query field, the index list and its source reference, a setter and a getter for the query, and `setPlaces` now reapplying the filter. `getItemCount` becomes filter-aware, binding goes through the source-index translation and the shared title helper, the private helpers are new, and the imports gain `ArrayList` and `Locale`. The class comment gets a sentence about the filter. Public names stay untouched, and `showArrow`, `arrowResource` and `listener` behave as before.

A test should pin down several things. With no query, count and positions must be identical to the list. Matching must ignore case and surrounding spaces and must use the fallback title. Listener positions must be source indices under a filter. Reassigning `places` directly must be refiltered on the next count, including the case where `places` was null when the query was set. Clearing the query must restore the full list.

@@ -2,7 +2,8 @@
  * Shows delivery locations in a RecyclerView whose rows report two kinds of tap to one
  * PlaceListener: a tap on the row selects the place, and a tap on its icon asks for details. The
  * list, icon resource, icon visibility and listener are public state read at bind or tap time. The
- * owner changes them and then triggers a rebind.
+ * owner changes them and then triggers a rebind. An optional search text narrows the rows shown,
+ * while listeners still receive positions into the full places list.
  */
 package app.ui.delivery.place;
 
@@ -20,7 +21,9 @@
 
 import app.core.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAdapter extends RecyclerView.Adapter {
     public List<DeliveryLocation> places;
@@ -31,55 +34,117 @@
     public boolean showArrow = true;
     public int arrowResource = R.drawable.btn_form_appraise_normal;
     public PlaceListener listener;
+    /** Trimmed search text; empty means every place is shown. */
+    private String query = "";
+    /** Indices into places that match query, or null when no filter is active. */
+    private List<Integer> matchIndices;
+    /** The list matchIndices was computed from, used to notice a reassigned places field. */
+    private List<DeliveryLocation> filteredSource;
 
     public PlaceAdapter(List<DeliveryLocation> places) {
         this.places = places;
     }
 
     /**
-     * Swaps the list reference only. Rows update after the caller notifies the adapter of the
-     * change.
+     * Swaps the list reference and reapplies any active search text. Rows update after the
+     * caller notifies the adapter of the change.
      */
     public void setPlaces(List<DeliveryLocation> places) {
         this.places = places;
+        applyQuery();
+    }
+
+    /**
+     * Shows only places whose title or city and area contain the given text, ignoring case. Null
+     * or blank text shows every place. Rows update after the caller notifies the adapter of the
+     * change. While a filter is active, a list changed in place needs setPlaces to be matched
+     * again; a newly assigned places list is matched on the next count.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
     public int getItemCount() {
-        return places.size();
+        ensureFilterCurrent();
+        return matchIndices != null ? matchIndices.size() : places.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaceItemViewHolder placeViewHolder = (PlaceItemViewHolder) holder;
         DebugLog.log("adapter: onBindViewHolder: " + position);
-        final DeliveryLocation placeItem = places.get(position);
-        // Address and floor/room are joined and trimmed. If both are empty, the title falls back
-        // to city and area, so title and detail then match.
-        String displayText = (placeItem.getDisplayAddress() + " " + placeItem.addressFloorAndRoom).trim();
-        if (displayText.length() == 0) {
-            displayText = placeItem.getCityAndArea();
-        }
+        final int sourcePosition = sourcePosition(position);
+        final DeliveryLocation placeItem = places.get(sourcePosition);
+        String displayText = titleFor(placeItem);
         placeViewHolder.titleText.setText(displayText);
         placeViewHolder.detailText.setText(placeItem.getCityAndArea());
         placeViewHolder.imageView.setImageResource(arrowResource);
         placeViewHolder.imageView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         // The listener is looked up at tap time, so it may be set after binding. The position
-        // passed on is the one captured at bind.
+        // passed on is the index into places captured at bind, even while a filter is active.
         placeViewHolder.rootLayout.setOnClickListener(view -> {
             if (listener != null) {
                 DebugLog.log("place: getDescription: " + placeItem.getAddressDetail());
-                listener.onPlaceSelected(position, placeItem);
+                listener.onPlaceSelected(sourcePosition, placeItem);
             }
         });
         // The icon has its own click handler, so a tap on it goes to onPlaceDetailClicked instead
         // of selecting the row.
         placeViewHolder.imageView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onPlaceDetailClicked(position, placeItem);
+                listener.onPlaceDetailClicked(sourcePosition, placeItem);
             }
         });
+    }
+
+    // Address and floor/room are joined and trimmed. If both are empty, the title falls back to
+    // city and area, so title and detail then match.
+    private static String titleFor(DeliveryLocation place) {
+        String title = (place.getDisplayAddress() + " " + place.addressFloorAndRoom).trim();
+        if (title.length() == 0) {
+            title = place.getCityAndArea();
+        }
+        return title;
+    }
+
+    private void ensureFilterCurrent() {
+        if (query.length() > 0 && filteredSource != places) {
+            applyQuery();
+        }
+    }
+
+    private int sourcePosition(int position) {
+        ensureFilterCurrent();
+        return matchIndices != null ? matchIndices.get(position) : position;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0 || places == null) {
+            matchIndices = null;
+            filteredSource = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            DeliveryLocation place = places.get(i);
+            if (contains(titleFor(place), needle) || contains(place.getCityAndArea(), needle)) {
+                matches.add(i);
+            }
+        }
+        matchIndices = matches;
+        filteredSource = places;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
